The SKU search box on the survey edit screen only finds text typed exactly as it stands in a title or name. Typing "zero cola" misses "Cola Zero 330ml", "creme" misses "Crème", and a trailing space can empty the list. On this screen, every typed word should be enough to find a SKU, in any order and across title and name, ignoring case, accents and extra spaces. Anything found today must still be found. The closest matches should come first and be in view. A blank box should show all SKUs in session order.

The search on this screen is a single test per SKU: the typed text, lowercased, has to be a contiguous substring of the lowercased title or of the lowercased name. That works for someone who knows how the catalogue spells a product. It works badly for someone standing at a shelf who remembers two words of it, and finding the right row is the whole point of the box, because the counts are corrected row by row.

The cause is that `filter` treats the typed text as one opaque string. Spaces are ordinary characters, so word order and the number of spaces both count. Letters are only folded for case, so an accented letter in a title can be matched only by typing the accent. The hits then go to the adapter in the order of `mSkuList`, so a SKU whose title begins with the typed text can sit below many that merely contain it.

Take a SKU titled "Cola Zero 330ml" with the name "cola_zero_330", and the input "zero cola". Today the test asks whether "cola zero 330ml" or "cola_zero_330" contains "zero cola"; neither does, so the SKU is dropped. With the new matching the query splits into "zero" and "cola", both occur in the title, and the SKU is kept in the weakest of the three groups, because the words are there but not as typed.

A second example shows the other two effects. For a title "Crème Biscuit" and the input "creme ", today's comparison looks for "creme " inside "crème biscuit" and fails on the accent, though not on the space, which the title also has there. Under the new lines the title becomes "creme biscuit" and the query becomes "creme", so the title starts with the query and the SKU lands in the first group.

I want one rule for how text is prepared, applied to the query and to the SKU texts alike, otherwise the two sides drift apart. The rule decomposes the text with `Normalizer`, removes the accents, lowercases, turns each run of whitespace into one space and trims the ends. Lowercasing uses `Locale.ROOT` instead of the device default, since the app runs in several languages judging by its string helper, and a Turkish default would otherwise turn a capital I into a dotless letter that a typed "i" does not match.

For the accents I restrict removal to the range U+0300 to U+036F and do not strip every Unicode mark. Several scripts write their vowels as marks, and dropping those would make different words look the same. With the narrow range those vowel signs stay significant, while the accents on Latin letters go away, which is the case that people actually type around.

Ranking needs care not to become a scoring system that nobody can explain. Three groups are enough: the title or name starts with the whole query, it contains the whole query, or all the words are found somewhere. Within each group I keep the session order. With "Pepsi Cola" listed before "Cola Zero" and the input "cola", today's order is Pepsi Cola first; afterwards Cola Zero comes first because it starts with the query, and Pepsi Cola follows it.

I consider sorting with a comparator over computed ranks, but filling three lists in one pass and joining them gives the same stable order with less machinery. I also consider simply splitting on spaces and leaving the order alone. That would let the looser word hits mix with the exact ones, so the results people get today would be diluted, and the ordering is what prevents that.

The wider match must not lose anything. If the typed text is a substring of a title today, each of its words is a substring of that title too, so the all-words test accepts it. A word may be found in the title and the next one in the name, which lets someone combine a product word with part of a code. No word may be missing from both, so typing more words still narrows the list.

The SKU texts are prepared when the screen loads its list, not on each keystroke, because decomposition and two regular expressions per text are more work than a lowercase call. The prepared form sits beside the `Sku` object and does not copy it, so the adapter keeps receiving the same objects, which matters because the existing comment says the save button later reads those objects. Only the order and membership of the list handed over change.

That timing has a side effect. Today a missing title or name would fail only once somebody types; preparing the texts at load time would move that failure to opening the screen. I therefore treat a missing text as empty, so such a SKU opens fine and can be found by whichever text it does have. The list itself is probably never null, since it is also what the adapter is built on, so I add nothing for that.

A blank box is its own case. Today a single space is a real query that keeps only SKUs with a space in them; afterwards it means no query, and the adapter gets a full copy in session order. I return early there and leave the scroll position alone. For a real query I scroll to the top, because putting the best match first is of little use if the list stays halfway down. The cost is that a search text set again after the screen is recreated also goes to the top, which I accept.

Two screens open this one: the review activity, which starts it for a result, and the session activity, which puts the session under the "session" extra. Neither takes part in the search, so nothing changes for them. The present comment claims the matching is the same as on the survey screen, which stops being true, so it has to say that this screen is the more lenient one. Whether the survey screen should follow is a separate decision, and that still has to be checked with whoever uses it.

Tests should pin the matching by input and resulting order: "zero cola" finds Cola Zero 330ml, "creme " finds Crème Biscuit, "cola" puts Cola Zero before Pepsi Cola, and "cola xyz" finds neither when no text holds "xyz". They should also cover one word matched in the title with another only in the name, an input of spaces returning everything in session order, and a SKU without a title still found by its name. A last check should confirm that the list holds the very same `Sku` instances as the session.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the SKUs of an existing survey session, which takes the session's own list
- * instead of fetching one and filters it by title or name as the user types. For a resumed
+ * instead of fetching one. As the user types, it keeps the SKUs whose title or name holds every
+ * typed word and lists the closest matches first. For a resumed
  * session, the save button writes each SKU's name and count as JSON bytes to the database.
  * Otherwise it returns the session to the calling activity with RESULT_OK. In both cases the
  * screen then finishes.
@@ -32,9 +33,22 @@
 import allavio.infiviz.survey.adapters.SurveySkuAdapter;
 import allavio.infiviz.utils.StringResourceLanguageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SurveyEditActivity extends LanguageBaseActivity {
+
+    // How closely a SKU matches the search text, from best to none.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
+    // Only the range U+0300 to U+036F, since other scripts write their vowels as marks.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private TextView mSessionTitleTv;
     private Session mCurrentSession;
@@ -45,6 +59,7 @@
     private RecyclerView mSkuRv;
     private ProgressDialog dialog;
     private TextView mStoreTitleTv;
+    private ArrayList<SearchEntry> mSearchEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +116,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refilters on every edit; an empty box matches all SKUs.
+                // Refilters on every edit; an empty or blank box matches all SKUs.
                 filter(editable.toString());
             }
         });
     }
 
     private void filter(String text) {
-        // Same matching as the survey screen: case-insensitive substring on title or name. Only
-        // the adapter receives the filtered copy, so mSkuList stays whole.
-        text = text.toLowerCase();
+        // More lenient than the substring match of the survey screen: every typed word has to
+        // occur in the title or the name, in any order. Only the adapter receives the filtered
+        // copy, so mSkuList stays whole.
+        String query = toSearchText(text);
+        if (query.isEmpty()) {
+            mSurveySkuAdapter.updateList(new ArrayList<>(mSkuList));
+            return;
+        }
+
+        String[] words = query.split(" ");
         ArrayList<Sku> slistDupicate = new ArrayList<>();
-        for (Sku s : mSkuList) {
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase()) || s.getName().toLowerCase().contains(text)) {
-                slistDupicate.add(s);
-            }
-        }
+        ArrayList<Sku> phraseMatches = new ArrayList<>();
+        ArrayList<Sku> wordMatches = new ArrayList<>();
+        for (SearchEntry entry : mSearchEntries) {
+            switch (entry.rank(query, words)) {
+                case RANK_PREFIX:
+                    slistDupicate.add(entry.sku);
+                    break;
+                case RANK_PHRASE:
+                    phraseMatches.add(entry.sku);
+                    break;
+                case RANK_WORDS:
+                    wordMatches.add(entry.sku);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Best group first; inside each group the session order is kept.
+        slistDupicate.addAll(phraseMatches);
+        slistDupicate.addAll(wordMatches);
         mSurveySkuAdapter.updateList(slistDupicate);
+        mSkuRv.scrollToPosition(0);
     }
 
     private void initialize() {
@@ -129,6 +167,11 @@
         // Uses the session's own SKU list, so the adapter displays the same Sku objects that the
         // save button later reads.
         mSkuList = mCurrentSession.getSkuList();
+        // The search texts are prepared once here, not on every keystroke.
+        mSearchEntries = new ArrayList<>();
+        for (Sku sku : mSkuList) {
+            mSearchEntries.add(new SearchEntry(sku));
+        }
         mSessionTitleTv.setText(mCurrentSession.getTaskName());
 
         mSaveBtn = (Button) findViewById(R.id.save_btn);
@@ -140,6 +183,7 @@
         mSkuRv = (RecyclerView) findViewById(R.id.sku_rv);
         mSkuRv.setLayoutManager(new LinearLayoutManager(this));
 
+        // Opens with all SKUs in session order, the same as for a blank search box.
         mSurveySkuAdapter = new SurveySkuAdapter(mSkuList, this);
         mSkuRv.setAdapter(mSurveySkuAdapter);
 
@@ -149,4 +193,43 @@
         // no fetch to wait for.
         dialog.dismiss();
     }
+
+    // Brings typed text and SKU texts into one comparable form: no accents, lower case, single
+    // spaces and none at the ends. A missing text becomes an empty one.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    // A SKU of the session together with its title and name in searchable form.
+    private static class SearchEntry {
+        private final Sku sku;
+        private final String title;
+        private final String name;
+
+        SearchEntry(Sku sku) {
+            this.sku = sku;
+            this.title = toSearchText(sku.getTitle());
+            this.name = toSearchText(sku.getName());
+        }
+
+        int rank(String query, String[] words) {
+            if (title.startsWith(query) || name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (title.contains(query) || name.contains(query)) {
+                return RANK_PHRASE;
+            }
+            for (String word : words) {
+                if (!title.contains(word) && !name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+    }
 }
